WaterfallLoader is meant to load ad networks one after another, but it can stall or run several at once. If a network fails while the next one is not allowed, calling setNextAllowed(true) later does not move the waterfall on, and start() does nothing because the run still counts as running. Conversely, a repeated failure, a late failure from a stopped run, or a start() after a pause can begin an extra network while another is still loading. Each network should hand on at most once, a held hand-on should happen when it is allowed again, and the controller must still hear every event.

The waterfall moves in two ways: start() calls loadNext(), and onError() in the shared workerListener calls loadNext() when nextAllowed is true. Nothing records which network the waterfall is waiting for, or that a failure arrived at a moment when moving on was forbidden. Both faults come from that missing state, so I want to treat them together.

The stall is the clearer fault. Take three networks A, B and C that all have supported adapters. start() begins A and leaves nextIndex at 1. The controller then calls setNextAllowed(false), and A fails. Under the present lines onError() informs the controller, sees nextAllowed as false and does nothing more. A later setNextAllowed(true) only stores the flag, and start() returns at once because isRunning is still true. Unless A reports a failure again, B is reached only if somebody pauses the loader first and then starts it again. RewardAdController does call setNextAllowed with both values, so this order of events is probably reachable in practice.

The opposite fault comes from hand-ons that are not tied to a network. If A reports its failure twice while the next network is allowed, each onError() calls loadNext(), so B and C both start and nextIndex ends at 3. The same happens after stop() followed by start(): a late failure from the abandoned run finds isRunning true again and advances the new run. A pause() followed by start() while A is still loading also begins B beside it, because start() always calls loadNext().

I give each network its own listener object, a NetworkListener, and remember the current one in currentNetwork. A failure moves the waterfall only if it comes through that object. The alternative is to keep one shared listener and compare the worker argument, but that argument is nullable, and I would have to rely on every adapter passing itself. A listener created per network identifies its sender whatever the adapter passes. The controller callbacks stay unconditional, so the controller still hears of events from networks that no longer steer the run.

When the current network fails, handOn() clears currentNetwork and then either calls loadNext() or sets handOnHeld. setNextAllowed(true) calls loadNext() if a hand-on is held, and loadNext() clears the mark first. In the stall example, A's failure now sets handOnHeld, and setNextAllowed(true) starts B and leaves nextIndex at 2. In the double-failure example, the first report starts B and makes B current, so the second report from A reaches the controller but does not start C. I considered setting isRunning to false on a forbidden hand-on instead, but then the controller would have to call start() again, and isRunning would be false during a run that is only held.

The order inside onError() matters. The controller still hears of the failure before the loader decides, so it can change the permission, or stop and restart the loader, from within its callback. The check against currentNetwork therefore comes after that call. If the controller stops and restarts there, a different listener is current by then, and the old failure adds no second start. For the same reason currentNetwork has to be set before initWorker(), since an adapter may report a failure from inside that method.

Pausing needs a distinction between loading and prepared. start() should wait if the current network has not answered yet, but today it goes on to the next network after a prepared one, and I keep that. So NetworkListener carries isLoading, which onPrepared() clears. A suspended worker never gets its onShow() call here, so I clear isLoading for it too; otherwise a start() after a pause might wait for an answer that never comes. A prepared network that fails later still hands on as long as it is current. If a newer network has already taken over, the failure is only passed to the controller.

stop() forgets both the current network and any held hand-on, so allowing the next network after a stop starts nothing. If a failure is held while the loader is paused, allowing it starts nothing either, because loadNext() checks isRunning, and the following start() takes the next network. An explicit start() still does not consult nextAllowed, as today. One cost remains: a network that never answers used to be bypassed by pausing and starting, and now only stop() releases the loader from it. I accept that, because starting a second network beside one that is still loading is the very fault to remove, and a time limit would be a separate decision.

Tests with fake adapters should pin down the held hand-on, the double failure, a late failure after stop() and start(), and a pause and start during loading. Each should count the networks begun and check that the controller receives every callback. A suspended adapter followed by a pause and start should still reach the next network. I assume that callbacks and controller calls arrive on the same thread, which still has to be checked; the new fields add no locking, and neither does the present state have any in these lines.

@@ -2,8 +2,8 @@
 
 /**
  * Loads a placement's ad networks one after another in the order of its ad information (the
- * waterfall): a network that fails hands on to the next one while the controller allows it. The
- * controller hears of each prepared, failed or finished network through its WorkerListener.
+ * waterfall): a network that fails hands on to the next one, once, as soon as the controller allows
+ * it. The controller hears of each prepared, failed or finished network through its WorkerListener.
  */
 class WaterfallLoader : AbstractAdLoader() {
     private var controllerListener: MovieRewardWorker.WorkerListener? = null
@@ -12,17 +12,29 @@
     private var nextAllowed = true
     private var nextIndex = 0
 
+    /** The network whose failure moves the waterfall on; null while no network has that role. */
+    private var currentNetwork: NetworkListener? = null
+
+    /** A network failed while the next one was not allowed, so its hand-on is still due. */
+    private var handOnHeld = false
+
     var isRunning = false
         private set
 
-    private val workerListener = object : MovieRewardWorker.WorkerListener {
+    /** Listens to one network, so that its failure can be told from those of other networks. */
+    private inner class NetworkListener : MovieRewardWorker.WorkerListener {
+        /** True until the network is prepared, or turns out to be suspended and is not shown. */
+        var isLoading = true
+
         override fun onPrepared(worker: AdNetworkAdapter?, adInfo: AdInfo2?) {
+            isLoading = false
             controllerListener?.onPrepared(worker, adInfo)
         }
 
         override fun onError(worker: AdNetworkAdapter?, adInfo: AdInfo2?, adNetworkError: AdResult2?) {
             controllerListener?.onError(worker, adInfo, adNetworkError)
-            if (nextAllowed) loadNext()
+            // The controller may have stopped or restarted the waterfall in its callback.
+            if (currentNetwork === this) handOn()
         }
 
         override fun onFinished(worker: AdNetworkAdapter?, adInfo: AdInfo2?) {
@@ -48,13 +60,17 @@
         if (updateAdInfo(info)) nextIndex = 0
     }
 
+    /** Allowing the next network also carries out a hand-on that was held until now. */
     fun setNextAllowed(allowed: Boolean) {
         nextAllowed = allowed
+        if (allowed && handOnHeld) loadNext()
     }
 
+    /** Starts or resumes the run; a network still loading since before a pause is waited for. */
     fun start() {
         if (isRunning) return
         isRunning = true
+        if (currentNetwork?.isLoading == true) return
         loadNext()
     }
 
@@ -62,13 +78,27 @@
         isRunning = false
     }
 
+    /** Gives up the run; a network of it that fails later no longer moves the waterfall on. */
     fun stop() {
+        currentNetwork = null
+        handOnHeld = false
         isRunning = false
         nextIndex = 0
     }
 
+    /** Leaves the failed network behind and starts the next one, now or once it is allowed. */
+    private fun handOn() {
+        currentNetwork = null
+        if (nextAllowed) {
+            loadNext()
+        } else {
+            handOnHeld = true
+        }
+    }
+
     /** Starts the next network of the waterfall that has an adapter; none left ends the run. */
     private fun loadNext() {
+        handOnHeld = false
         val info = adInfo ?: return
         while (isRunning && nextIndex < info.adInfoDetails.size) {
             val detail = info.adInfoDetails[nextIndex++]
@@ -76,11 +106,18 @@
             if (!worker.isSupported(detail.toBundle())) continue
             worker.setStatusListener(playListener)
             worker.setEventListener(rewardListener)
-            worker.setWorkerListener(workerListener)
+            // Current before initWorker, which may already report a failure.
+            val network = NetworkListener()
+            currentNetwork = network
+            worker.setWorkerListener(network)
             worker.initWorker(detail, adManager)
             workers?.add(worker)
             worker.onResumeAd()
-            if (!worker.isSuspended()) worker.onShow()
+            if (worker.isSuspended()) {
+                network.isLoading = false
+            } else {
+                worker.onShow()
+            }
             return
         }
         isRunning = false
